Episode playlists are handled inconsistently on the downloads screen. A playlist whose id the helper recognises as an episode playlist already gets the episode-style track count. It still misses the podcast extras unless its id is exactly "PPSE" or the model reports itself as a podcast. Those extras are the month names, the time-remaining text and the play/pause/resume labels, plus an episode count instead of a size-and-duration line. Such playlists should be treated as podcasts throughout, so one id rule decides all of these texts. Audio playlist sources should keep the strings they get today.

Today buildPlaylistDetails makes the podcast decision in two places with a condition that differs from the one used for the track count. For a PlaylistModel source, the first place adds the month names, the time-remaining fragments and the play, pause and resume accessibility labels when `playlistId.equals("PPSE") || playlistModel.isPodcast()`. The track-count text uses a different test: `!playlistId.equals("PPSE") && !PlaylistHelper.isEpisodePlaylist(playlistId)` picks the plural resources, and anything else goes to `playlistHelper.countFormatter`. Further down, the size text casts the source back to PlaylistModel and repeats the podcast test, guarded by the integer `cm`. It reads the id through `getPlaylistId()` a second time and checks the same two conditions.

This causes a mismatch. Take a PlaylistModel whose id is not "PPSE" but is accepted by PlaylistHelper.isEpisodePlaylist, with isPodcast false and three tracks. The track-count text already comes from countFormatter, because the id is treated as an episode list. The month names and the time-remaining and playback labels are not set, and their bits in bitField1 stay clear. The size text comes from `offline_playlist_size_and_duration` with a count of 3 and a spelled-out duration, not `podcast_episodes_count` with 3. The response counts the episodes like episodes but describes the list like a song playlist.

I want a single rule. An id names an episode list when it is "PPSE" or when PlaylistHelper.isEpisodePlaylist accepts it. A PlaylistModel is a podcast source when its id names an episode list or when it reports isPodcast. I will put the id rule in a small private static helper, `isEpisodeId`, and the podcast rule in a second helper, `isPodcastPlaylist`, that builds on it. The track-count condition becomes `!isEpisodeId(playlistId)`. That check reads exactly as before, so the countFormatter choice does not change for any source. The podcast test then cannot drift from the count test later.

The second repetition also goes away. I am replacing `int cm` with a boolean `podcastSource` that starts false and is set inside the existing `if (isPlaylist)` branch, right after the cast. The podcast block checks it, and the size text later checks it directly. The second cast and the second `getPlaylistId()` call are no longer needed, and the "else cm = 0" arm disappears, because false is already the default. The comment that explained `cm` is replaced by one that says the decision is made once and reused. The comment above the size branch no longer says the test is repeated.

I considered extending the podcast extras to AudioPlaylistModel sources as well, since their ids also go through the track-count test. That would mean pulling the whole podcast block out of the `isPlaylist` branch and either re-indenting it or moving it into its own method. That is a large reshuffle of about twenty unchanged resource lookups. It would also change what audio playlist sources get, which the task does not ask for. The podcast extras have only applied to PlaylistModel sources so far, and this keeps that scope. The helper's comment and the method's javadoc both say so. An AudioPlaylistModel with an episode id keeps the countFormatter text and the song-style size text, as it does now.

Nothing else moves. For the example above, the new lines give the same countFormatter track-count text as before. The month names and the eight podcast string fields are now added with their bits 0x80 through 0x4000 in bitField1, and the size text becomes `podcast_episodes_count` with quantity 3 and argument 3. For a PlaylistModel with id "PLabc", isPodcast false and three tracks, both versions give the `track_count` plural for the count. Neither adds podcast strings, and both give `offline_playlist_size_and_duration` with 3 and the described duration. For "PPSE", both versions take the podcast path, because "PPSE" satisfies the id rule directly.

The evaluation order matters a little. In `isEpisodeId` I keep `playlistId.equals("PPSE")` first, as in the current condition, so "PPSE" never reaches isEpisodePlaylist. In `isPodcastPlaylist` the id check runs before `isPodcast()`. Both are plain queries on the model, so short-circuiting them in a different order than the old condition has no visible effect. A null id would already throw at the first `equals` call, and that stays true.

The duration branch is untouched. It still runs only when `offlinePlaylistSizeAndDuration` is null after the podcast branch, and that is now exactly when `podcastSource` is false. The comment saying the text is never null afterwards stays correct. The 86,400-second limit and the whole-second truncation are not affected.

On the caller side, SuccessHandler builds a model for the fixed ids "PPSDST", "PPSE" and "PPSV" and passes it to requestDownloadResponse, which calls buildPlaylistDetails. "PPSE" already took the podcast path. For "PPSDST" and "PPSV", the behaviour changes only if PlaylistHelper.isEpisodePlaylist accepts those ids. If it did, their track-count text would already be coming from countFormatter, which would be odd for songs and videos, so this is probably not the case. It still has to be checked before relying on it. The general path in onPlaylistRequest eventually feeds arbitrary browse ids through the same method, and an episode playlist opened there is the case this change is meant for.

The existing test calls `block.buildPlaylistDetails(episodes, …)` with a one-element list. The signature is unchanged, so it still compiles. If `episodes` is a PlaylistModel with id "PPSE" or a podcast flag, it gets the same strings as today.

A new test should build a PlaylistModel whose id isEpisodePlaylist accepts, other than "PPSE", with isPodcast false. It should assert that the month names and `timeRemainingHourText` are set and that `sizeAndDurationText` is the episode-count plural. A second case with a plain "PL…" id should assert that those fields and their bitField1 bits stay unset. A third case should pass an AudioPlaylistModel with id "PPSE" and assert that it still gets the countFormatter track count and no podcast strings.

I also update the method's javadoc. It currently says podcast strings are added only for "PPSE" or isPodcast. It will now describe the episode-id rule, say that the episode-count size text follows the same rule, and say that the id rule alone picks the episode-style track count for any source.

@@ -426,8 +426,11 @@
     /**
      * Produces the strings message for one playlist-like source. A PlaylistModel supplies the
      * count and id directly; any other source is cast to AudioPlaylistModel, so a different type
-     * throws ClassCastException. Podcast strings are added only for a PlaylistModel whose id is
-     * "PPSE" or that reports isPodcast. The track-count text takes its count from the model, while
+     * throws ClassCastException. Podcast strings and the episode-count size text are added only
+     * for a PlaylistModel whose id is "PPSE" or accepted by PlaylistHelper.isEpisodePlaylist, or
+     * that reports isPodcast; audio playlist sources never get them. The same id rule alone picks
+     * the episode-style track-count text for any source. The track-count text takes its count from
+     * the model, while
      * the byline and size texts use the size of the tracks list, so the two numbers can differ.
      */
     public final MusicStrings buildPlaylistDetails(Object source, List tracks) {
@@ -448,14 +451,15 @@
         int size = tracks.size();
         Context context = this.context;
         StringsBuilder buildDownloadStrings = buildDownloadStrings(context);
-        // Set to 1 only when the source is a PlaylistModel and to 0 otherwise; the size text below
-        // checks it before casting the source back to PlaylistModel.
-        int cm;
+        // Decided once for the podcast strings here and reused by the size text below, so both
+        // follow the same rule; it stays false for any source that is not a PlaylistModel.
+        boolean podcastSource = false;
 
         if (isPlaylist) {
             PlaylistModel playlistModel = (PlaylistModel) source;
+            podcastSource = isPodcastPlaylist(playlistModel, playlistId);
             // 播客：月份名称及剩余时间、播放控制文本
-            if (playlistId.equals("PPSE") || playlistModel.isPodcast()) {
+            if (podcastSource) {
                 // The twelve month names are passed in calendar order, from jan_month to
                 // dec_month, followed by an empty array that adds no further names.
                 buildDownloadStrings.addAllMonthNames(FixedList.ofAll(context.getResources().getString(R.string.jan_month),
@@ -501,9 +505,6 @@
                 ((MusicStrings) buildDownloadStrings.instance).bitField1 |= 0x4000;
                 ((MusicStrings) buildDownloadStrings.instance).resumeA11yText = resumeText;
             }
-            cm = 1;
-        } else {
-            cm = 0;
         }
 
         // 单曲标签
@@ -525,7 +526,8 @@
         // Example: an id "PLabc" that is not an episode playlist with trackCount 3 uses the
         // track_count plural, and any other non-episode id uses song_count. "PPSE", or an id
         // accepted by PlaylistHelper.isEpisodePlaylist, takes the countFormatter path instead.
-        if (!playlistId.equals("PPSE") && !PlaylistHelper.isEpisodePlaylist(playlistId)) {
+        // Uses the same id rule as the podcast test above.
+        if (!isEpisodeId(playlistId)) {
             // trackCount serves both as the plural quantity and as the format argument; for
             // example, a count of 1 selects the singular form and inserts 1 in locales such as
             // English.
@@ -554,14 +556,11 @@
         int downloadCount = tracks.size();
 
         String offlinePlaylistSizeAndDuration = null;
-        // Podcast sources get an episode count in place of size and duration; this repeats the
-        // earlier podcast test on the same model. For all other sources the text stays null here,
-        // and the duration branch below runs.
-        if (cm != 0) {
-            PlaylistModel playlistModel = (PlaylistModel) source;
-            if (playlistModel.getPlaylistId().equals("PPSE") || playlistModel.isPodcast()) {
-                offlinePlaylistSizeAndDuration = context.getResources().getQuantityString(R.plurals.podcast_episodes_count, downloadCount, Integer.valueOf(downloadCount));
-            }
+        // Podcast sources get an episode count in place of size and duration, using the decision
+        // made before the podcast strings. For all other sources the text stays null here, and the
+        // duration branch below runs.
+        if (podcastSource) {
+            offlinePlaylistSizeAndDuration = context.getResources().getQuantityString(R.plurals.podcast_episodes_count, downloadCount, Integer.valueOf(downloadCount));
         }
         if (offlinePlaylistSizeAndDuration == null) {
             // Durations from DurationSumMapper are added in milliseconds and truncated to whole
@@ -593,6 +592,24 @@
         // Building here finishes the builder started by buildDownloadStrings; the builder is local
         // and is not kept anywhere else.
         return (MusicStrings) buildDownloadStrings.build();
+    }
+
+    /**
+     * Reports whether an id names an episode list: the fixed "PPSE" id or any id that
+     * PlaylistHelper.isEpisodePlaylist accepts. Both the podcast test and the choice of
+     * countFormatter for the track-count text go through here, so they cannot drift apart.
+     */
+    private static boolean isEpisodeId(String playlistId) {
+        return playlistId.equals("PPSE") || PlaylistHelper.isEpisodePlaylist(playlistId);
+    }
+
+    /**
+     * A playlist is treated as a podcast when its id names an episode list or when the model
+     * itself reports isPodcast. Only PlaylistModel sources are asked; the podcast strings and the
+     * episode-count size text have never applied to audio playlist sources.
+     */
+    private static boolean isPodcastPlaylist(PlaylistModel playlistModel, String playlistId) {
+        return isEpisodeId(playlistId) || playlistModel.isPodcast();
     }
 
     /**
